When the player edits the profile and then leaves the screen with the back button or the system back key, every change is dropped without a word. There is no cancel control either, because the close button disappears as soon as anything changes. One leftover remains: a country picked while none is stored has its code saved at once, even though the edit is never completed. Leaving with pending changes should ask whether to save them, drop them or keep editing. Dropping must leave the stored profile as it was loaded. Leaving with nothing changed should work as it does today.

The screen has two states, read-only and edit, and one row of three image buttons that tells them apart. gotoEditMode fills the edit controls and shows the close button. After that, every text watcher and every picker callback calls activateEditButton(editButtonIndex), which hides the close button and shows the done button. So once the player touches anything, done is the only way out of edit mode that the button row offers. The btn_back case in onClick calls finish() directly, and the system back key goes through the default handling, which also ends in finish(). Either way, whatever was typed or picked is lost without any prompt.

Losing typed text is bad enough. There is also a side effect the prompt has to deal with. The comment on showCountryPicker says that when no current country matched, COUNTRY_CODE is saved at once, before Done. The picker also changes the dialCountryCode field in memory, and setDialCodeAndFlag does the same. A player who picks a country, has second thoughts and presses back therefore leaves the profile half-changed: the country name is still the old placeholder, but the country code in preferences now belongs to the picked country. When no mobile number is stored, the next setPrefsForEdit will seed the mobile field and flag from that code.

What I want is a small confirmation at the two exits, offered only when there is something to lose. It has three choices. Saving goes through exactly the path the done button uses, then closes the screen. Discarding puts back what the picker wrote early, leaves edit mode and closes. Keeping on editing simply dismisses the list.

The first question is how to know whether there is something to lose. I could compare every edit control with its loaded value. That would mean repeating the placeholder rules ("My Country...", "I am...", "Religion", "...") and the length thresholds that updateProfile already owns, and the two copies would drift. The button row already tracks this state. gotoEditMode shows close only after setPrefsForEdit has run its setText calls, which fire the watchers. gotoEditCloseMode and gotoProfileMode both go back to the normal button. So the done button is visible exactly when the player has changed something since edit mode opened. A one-line helper that checks editButtons[editButtonIndex] for View.VISIBLE is the honest signal, and it stays correct if a new field with its own watcher is added later.

This signal is slightly generous. The gender picker shows done even when the player picks the same gender again, and setDialCodeAndFlag fires the mobile watcher even if the prefix equals what was there. In those cases the prompt appears although updateProfile would find no change. I accept that. Asking once too often is cheap, and "Save and close" in that case just shows the existing "Change Your information" toast and closes. Adding separate dirty-tracking logic to avoid it would be worse.

For the dialog I use MaterialDialog.Builder with title, items and itemsCallback, the same shape as showGenderPicker and showReligionPicker. The screen already uses this library and this call pattern, so the prompt looks like the other pickers. I don't depend on button-callback APIs whose signatures vary between library versions. The items read "Save and close", "Discard and close" and "Keep editing". The callback switches on which: 0 runs gotoProfileMode and then finish(), 1 runs the discard helper and then finish(), and anything else does nothing. The list dismisses itself on selection, as the pickers' lists do.

The save choice reuses gotoProfileMode as it stands. It hides the keyboard, switches the views and the button back, and calls updateProfile. updateProfile queues the request, saves the values to preferences synchronously when something passed its checks, and redraws. Closing right after that loses nothing locally. The queued Volley request still runs after the activity finishes. If it fails, its error listener clears is_profile_loaded and toasts, as it does today, so the next opening fetches the server copy.

The discard helper first writes the loaded countryCode back to Prefs.COUNTRY_CODE. That field was filled by getRecords from preferences and is not touched by the country picker, which saves the preference and sets dialCountryCode, so it still holds the value from before the pick. Writing it back undoes the early save. When nothing was picked, the write stores the same value it read, which is harmless. Next the helper calls getRecords, which reloads dialCountryCode and the other loaded values from preferences. It then calls hideKeyboard, because the btn_back tap can arrive with the keyboard open, and finally gotoEditCloseMode to put the read-only views and normal button back. The activity finishes right after, so the in-memory reset matters less here. I still want the helper to leave the screen consistent, so it stays correct if it is ever used without finishing.

Both exits need the check. In onClick, btn_back shows the prompt when there are unsaved changes and calls finish() otherwise. I also override onBackPressed: with unsaved changes it shows the prompt, otherwise it calls super.onBackPressed(), which should end in the overridden finish() with its slide-out animation as today. While the keyboard is open, the first back press is probably consumed by the input method, so the prompt comes on the next press. That matches how the platform treats the key everywhere else.

Some behaviour stays as it is. In read-only mode, and in edit mode before any change while the close button is still showing, both exits close the screen immediately. The close and done buttons are untouched. The data sent to the server and the preference keys are unchanged. On the save path the same JSON goes out under request, and on the discard path only COUNTRY_CODE is written, with a value it already held before the edit.

Two examples. Suppose the stored mobile number is "empty", and the player opens edit mode, types "01711223344" and presses back. Today the screen closes and the number is gone. With the prompt, "Save and close" makes updateProfile see an input that differs from the loaded value and has 11 characters, more than 7. It posts the profile with that mobile_no, saves it locally and closes. Now suppose no country is stored and the player picks Japan. currentCountryPosition is -1, so the picker saves the code from Country.getCodeFromCountry("Japan") as COUNTRY_CODE and shows done. Today, pressing back closes the screen and that code stays stored. With "Discard and close" the previously loaded code is written back and the screen closes with the profile exactly as loaded.

Three comments change along with the code. The class header gains a sentence about the prompt. The gotoEditCloseMode comment now mentions that the discard path relies on it. The showCountryPicker comment now says the early COUNTRY_CODE save is reverted when the changes are dropped.

A test should check four things. With the normal button showing, back finishes without a dialog. After a watcher fires in edit mode, back shows the three-item list. Choosing item 1 after a country pick leaves Prefs.COUNTRY_CODE equal to its value before the pick. Choosing item 0 after typing a valid mobile number stores that number under Prefs.MOBILE_NO before the activity finishes.

@@ -6,6 +6,8 @@
  * close button with the done button. Done compares each input with its loaded value, posts the
  * merged profile as one JSON string when at least one field passed its check, saves the values
  * locally at once and redraws from preferences, the state shared by fetch, display and edit.
+ * Leaving the screen while the done button shows asks whether to save the changes, drop them or
+ * keep editing.
  */
 package circle.game.activities;
 
@@ -252,6 +254,48 @@
     }
 
     /**
+     * Asked when the player leaves the screen while the done button shows. Saving runs the same
+     * path as the done button before closing, discarding restores the loaded values before
+     * closing, and keeping on editing only dismisses the list.
+     */
+    private void confirmLeaveWithChanges() {
+        MaterialDialog leaveDialog = new MaterialDialog.Builder(this)
+                .title("Unsaved changes")
+                .items("Save and close", "Discard and close", "Keep editing")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        switch (which) {
+                            case 0:
+                                gotoProfileMode();
+                                finish();
+                                break;
+                            case 1:
+                                discardEdits();
+                                finish();
+                                break;
+                            default:
+                                // Keep editing: edit mode and the done button stay as they are.
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops everything typed or picked since edit mode opened. The country picker saves
+     * COUNTRY_CODE at once, so the loaded code is written back first; getRecords then restores
+     * dialCountryCode, which the pickers change in memory only, before edit mode closes.
+     */
+    private void discardEdits() {
+        savePreference(Prefs.COUNTRY_CODE, countryCode);
+        getRecords();
+        hideKeyboard();
+        gotoEditCloseMode();
+    }
+
+    /**
      * Posts profile_id to the profile URL and, on success, copies each returned field into
      * preferences, sets is_profile_loaded and redraws through refreshInformation. getString throws
      * when a key is absent, so a reply missing a field keeps the fields saved before it, leaves
@@ -325,7 +369,8 @@
 
     /**
      * Leaves edit mode without saving; typed inputs stay in the edit views until setPrefsForEdit
-     * refills them from the loaded values on the next edit.
+     * refills them from the loaded values on the next edit. discardEdits ends with this call after
+     * restoring the loaded values.
      */
     private void gotoEditCloseMode() {
         activateEditControls(false);
@@ -352,6 +397,15 @@
         activateEditButton(normalButtonIndex);
         hideKeyboard();
         updateProfile();
+    }
+
+    /**
+     * The watchers and pickers show the done button on any change, and gotoEditMode shows the
+     * close button after its own setText calls, so a visible done button means the player has
+     * changed something since edit mode opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return editButtons[editButtonIndex].getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -645,7 +699,7 @@
      * The list opens preselected at the current country's position. The callback's -1 test uses
      * the position captured when the dialog opened: only when no current country matched are the
      * dial prefix, mobile field and flag set from the pick, and COUNTRY_CODE saved at once, before
-     * Done.
+     * Done; discardEdits writes the loaded code back when the changes are dropped.
      */
     private void showCountryPicker() {
         final int currentCountryPosition = Country.countryPosition(countryName);
@@ -921,6 +975,19 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.fadein, R.anim.statistics_slide_out);
+    }
+
+    /**
+     * The system back key asks first when there are unsaved changes, like the back button;
+     * otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaveWithChanges();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -951,7 +1018,11 @@
                 showCountryCodePicker();
                 break;
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeaveWithChanges();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
